The rating test for the title page follows a single path: thumb up, then thumb down, then thumb down again to take the rating back. Nothing covers a user who starts with the thumb down, switches to the thumb up and takes that back, or who rates again afterwards. The user's token is also checked only on the first rating request, although every rating request is meant to carry it. Please cover the reverse path, including rating again after taking a rating back, and check the token on every rating request, so that a fault in either thumb or in the withdrawal is noticed.

The present test drives one sequence on one page. It taps `up`, then `down`, then `down` again, and `ratings(canned)` ends as "PUT up", "PUT down", "DELETE". The two thumbs are separate buttons, `rateButton` and `shareButton`, so a handler wired wrongly for one of them need not affect the other. A withdrawal through the thumb up is never tried, nor is any tap after the DELETE.

The token check has a similar gap. It runs right after the first PUT and reads the `Authorization` header of the last request to the rating path, which at that moment is the only one. The later PUT and the DELETE are compared by method and rating alone. Suppose the DELETE goes out without the header: the list of ratings still reads "PUT up", "PUT down", "DELETE" and the present test passes. When the header of every rating request is compared instead, the third one gives null where the token is expected, and the test fails.

I want a second test rather than more taps at the end of the first. After the existing sequence the page has already seen both thumbs, so it can no longer show what happens when the thumb down is the very first tap. A fresh page starts without any tap, and a failure in the new test names the reverse path directly. The price is that both tests need the same setup, meaning the page JSON, the signed-in user and the started activity. I move that into `openTitlePage()`, which returns the `CannedResponses` and the `ProductDownloadBindingImpl` as a pair, so each test has its own recorded requests and its own action row.

The new sequence is down, up, up, up. The expected requests after the four taps are "PUT down", then "PUT up", then "DELETE", then "PUT up" again. The last tap matters because it separates a page that really forgets the rating from one that only changes its icon: a page that still believed the title was rated up would probably send a second DELETE. The present test stops at its DELETE and cannot tell these two apart.

Because each tap in the new test needs the same three steps, I use a small local function `tap`. It clicks, waits until the number of rating requests matches the number expected, and compares the whole list. Passing the full list each time also confirms that the earlier entries are still the same and in the same order. I leave the tap steps of the existing test as they are, since its checks are sound and rewriting them would only blur what is new.

The icons deserve the same care. After the switch, the thumb up must be filled and the thumb down outlined, and after the withdrawal both must be outlined. At its last step the existing test looks only at the thumb down, so a thumb up that became filled by mistake would go unseen there. I do not assert the icons before the first tap, because when the page first sets them is something I would still have to check. The `icon` helper is local to the existing test today, so it becomes a private member that both tests can call.

For the token I split the filter on the rating path out of `ratings` into `ratingRequests`, and let `assertSentWithTheToken` go through those requests. It replaces the single check after the first PUT and also runs at the end of both tests. A loop over an empty list would pass without checking anything, but each call comes after a wait and a comparison that require at least one rating request, so that cannot happen here.

One thing remains to be confirmed when both tests run together. The new test ends with the title rated up, so if the program keeps ratings in static state that survives between tests, the first tap in the other test could send a DELETE instead of a PUT. Each test starts its own activity and signs in with its own `CannedResponses`, so this is probably not a problem, but it is the first place I would look if the result depended on the order of the tests.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BratebexApplication::class)
 class TitleRatingTest {
-    @Test
-    fun theTitlePageSendsTheRatingAndShowsIt() {
+    /** Opens the page of a title the signed-in user can rate: the responses it gets and its action row. */
+    private fun openTitlePage(): Pair<CannedResponses, ProductDownloadBindingImpl> {
         val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
         val link = "/androidexo-se/film/heat"
         val page = """{"pageType":"product","title":"Heat","sectionId":"film","_links":{"self":{"href":"$link"}},
@@ -38,16 +38,20 @@
 
         // The action row's thumbs (the binding's rateButton is the thumb up, shareButton the thumb down).
         val actions = InProcessProgram.await { bindings(activity.window.decorView).filterIsInstance<ProductDownloadBindingImpl>().firstOrNull() }
+        return canned to actions
+    }
+
+    @Test
+    fun theTitlePageSendsTheRatingAndShowsIt() {
+        val (canned, actions) = openTitlePage()
         val up = actions.rateButton
         val down = actions.shareButton
         assertEquals(View.VISIBLE, up.visibility)
-        fun icon(button: View) = shadowOf((button as com.google.android.material.button.MaterialButton).icon).createdFromResId
 
         up.performClick()
         InProcessProgram.await { ratings(canned).takeIf { it.size == 1 } }
         assertEquals(listOf("PUT up"), ratings(canned))
-        // With the user's token.
-        assertEquals("MTG-AT t", canned.requests.last { it.url.encodedPath == "/rating/g-heat" }.header("Authorization"))
+        assertSentWithTheToken(canned)
         assertEquals(R.drawable.icon_ratebar_up, icon(up))
 
         down.performClick()
@@ -60,11 +64,49 @@
         InProcessProgram.await { ratings(canned).takeIf { it.size == 3 } }
         assertEquals("DELETE", ratings(canned)[2])
         assertEquals(R.drawable.icon_ratebar_down_outlined, icon(down))
+        assertSentWithTheToken(canned)
     }
 
+    @Test
+    fun theThumbDownCanComeFirstAndATakenBackRatingCanBeGivenAgain() {
+        val (canned, actions) = openTitlePage()
+        val up = actions.rateButton
+        val down = actions.shareButton
+        fun tap(thumb: View, vararg sent: String) {
+            thumb.performClick()
+            InProcessProgram.await { ratings(canned).takeIf { it.size == sent.size } }
+            assertEquals(sent.toList(), ratings(canned))
+        }
+
+        tap(down, "PUT down")
+        assertEquals(R.drawable.icon_ratebar_down, icon(down))
+
+        tap(up, "PUT down", "PUT up")
+        assertEquals(R.drawable.icon_ratebar_up, icon(up))
+        assertEquals(R.drawable.icon_ratebar_down_outlined, icon(down))
+
+        // Taken back: neither thumb stays filled, and the next tap rates anew.
+        tap(up, "PUT down", "PUT up", "DELETE")
+        assertEquals(R.drawable.icon_ratebar_up_outlined, icon(up))
+        assertEquals(R.drawable.icon_ratebar_down_outlined, icon(down))
+
+        tap(up, "PUT down", "PUT up", "DELETE", "PUT up")
+        assertEquals(R.drawable.icon_ratebar_up, icon(up))
+        assertSentWithTheToken(canned)
+    }
+
+    private fun icon(button: View) = shadowOf((button as com.google.android.material.button.MaterialButton).icon).createdFromResId
+
+    /** The rating requests sent, in order. */
+    private fun ratingRequests(canned: CannedResponses) = canned.requests.toList()
+        .filter { it.url.encodedPath == "/rating/g-heat" }
+
+    /** Each rating request so far went out with the user's token. */
+    private fun assertSentWithTheToken(canned: CannedResponses) =
+        ratingRequests(canned).forEach { assertEquals("MTG-AT t", it.header("Authorization")) }
+
     /** The rating requests sent, in order: the method and the rating of each PUT. */
-    private fun ratings(canned: CannedResponses) = canned.requests.toList()
-        .filter { it.url.encodedPath == "/rating/g-heat" }
+    private fun ratings(canned: CannedResponses) = ratingRequests(canned)
         .map { request ->
             val body = request.body?.let { Buffer().also { b -> it.writeTo(b) }.readUtf8() }
             if (request.method == "PUT") "PUT " + org.json.JSONObject(body!!).getString("userRating") else request.method
